A copied tile bag does not reliably continue with the same random sequence as the original. The copy rebuilds its Random by assuming there was only ever one shuffle, over the full bag, and it skips that shuffle with unbounded calls. If the bag has been shuffled again, the copy's Random is out of step. It can also drift in rare cases, because bounded calls sometimes draw more than once. Every copy, including one made after a save and reload, should shuffle exactly like its original from then on, so game copies stay faithful.

The bag owns a Random seeded with `seed`, and only `shuffle` ever draws from it. `pull` and `put` move tiles on and off the list and adjust `tilesDrawn`, but they never touch `rnd`. So the state of `rnd` at any moment depends on two things: the seed, and the exact sequence of calls that every shuffle so far has made. `copy` cannot copy a Random directly, so it builds a new one from the seed and tries to advance it to the same point.

Today it advances the new Random by calling `clone.nextInt()` `tiles.size() + tilesDrawn - 1` times. That rests on two assumptions. The first is that exactly one shuffle has ever happened, over the full bag. The second is that each step of that shuffle consumed exactly one draw. `shuffle` is package-visible and can run again at any time, for instance on a bag that has had tiles put back, and the fault test in the model tests calls it on a live bag right after copying. Each later shuffle makes another `size - 1` calls on `rnd`, and `copy` knows nothing about them.

The second assumption is weaker than it looks. `shuffle` calls `nextInt(i + 1)`, and when the bound is not a power of two, `Random.nextInt(bound)` rejects some raw values and draws again. The plain `nextInt()` in `copy` always draws exactly once. For bounds in the low hundreds a rejection is very unlikely, but it can happen. When it does, the copy is one seed step behind and every later shuffle of the copy differs from the original.

A concrete case shows the gap. Take a bag of 100 tiles, shuffled once at construction, with 10 tiles pulled. The original has made 99 bounded calls, from `nextInt(100)` down to `nextInt(2)`. The present `copy` makes 99 unbounded calls, which matches only if no rejection occurred. Now shuffle the original once more while it holds 90 tiles. It makes 89 more calls. A copy taken after that still advances only 99 steps, so its next shuffle starts from the state the original had before the second shuffle, and the two orders differ.

I want the bag to remember what it did to `rnd` rather than guess. The simplest full record is the size of the list at each call to `shuffle`, oldest first. Given that list, a fresh `new Random(seed)` can be brought to the identical state. For each recorded size, it makes the same bounded calls `nextInt(size)` down to `nextInt(2)` that `shuffle` made. The bounds are identical, so any rejection repeats exactly, because the outcome of a bounded call depends only on the Random's state and the bound. In the example above, the record would be 100 and 90, and the copy would replay 99 calls and then 89 calls.

The code suggests another route: keep a single counter of calls and bump it in `shuffle`. That is closer to what `copy` does now, but it still drops the bounds, and the bounds are what make a replay exact. A list of sizes costs one integer per shuffle. Shuffles are rare compared with pulls, so the list stays tiny. Another route is to serialize the Random and read it back. That would also be exact, but it abandons the seed-based design the class and its comments are built around, and it gives up the readable record of what happened to the bag.

So `shuffle` first appends `tiles.size()` to the new list and then runs its loop unchanged. The swap order and the bounds stay exactly as they are, so a bag built from a given tileset and seed still comes out in the same order as before. A bag of zero or one tile records its size and makes no calls. The replay for such a size also makes none, so recording every shuffle without a special case is safe.

`copy` becomes a loop over the recorded sizes feeding a small static helper. The helper repeats the loop bounds of `shuffle` without the swaps. `copy` also hands the new bag its own copy of the size list, so shuffling the copy later does not change the original's record, and the reverse holds too. The tile list is still copied through `Copy.list` as before.

The four-argument constructor is package-visible and may be used elsewhere in the package, so it keeps its signature and its meaning. It now delegates to a new five-argument constructor and passes a record with a single full-bag shuffle of `tiles.size() + tilesDrawn`. That is exactly the assumption the old `copy` made, so whoever calls it today gets a bag that copies the way it did before, unless it is shuffled again later. The seeding constructor starts with an empty record before `populateBag` runs. The shuffle inside `populateBag` then records the full size itself.

Saved games need care, because the class is `Serializable` and keeps `serialVersionUID` at 1. Adding a field is a compatible change for default serialization. An older saved bag deserializes with the new list left null. A private `readObject` fills in the single full-bag shuffle in that case, which is the same assumption the old code made. Those bags therefore copy no worse than before, and bags saved from now on carry their full record. The serialized Random itself is restored as it was, so the live bag's own sequence is unaffected either way.

For inspection and tests I also expose the recorded sizes through a getter that returns a fresh list. Callers then cannot rewrite the history that `copy` relies on. `getTiles`, `getSeed` and `getTilesDrawn` behave as before. `pull`, `put`, `getBag` and `isEmpty` do not change at all. The game partition's drawing and returning of tiles still sees the same list operations.

Comments that would become false need mending. These are the file header about tracking drawn tiles for `copy`, the `shuffle` comment about the number of calls, and the `copy` comment with its 99-skip example. Each now describes replaying recorded shuffles. The `populateBag` comment still holds as written.

A test should pin down the property that actually matters. Build a bag, pull some tiles, put one back, shuffle it again, then copy it. Shuffle both the original and the copy once more and compare `toString` of each. They must match, and with the present code they generally do not. The existing fault test does not follow this shape; it copies and then shuffles only the original before comparing. Two more cases are worth adding. A bag that was never reshuffled must still copy equal, and mutating the copy's shuffle record must leave the original's untouched. A round trip through serialization followed by a copy is worth one case as well.

@@ -1,13 +1,16 @@
 /*
- * Keeps the undrawn tiles of a game in a list shuffled with a seeded Random. It tracks how many
- * tiles have been drawn so copy can bring a fresh Random into the same state. Tiles come off the
- * front through pull and go back on the end through put.
+ * Keeps the undrawn tiles of a game in a list shuffled with a seeded Random. It records the size
+ * of the bag at every shuffle so copy can bring a fresh Random into the same state by replaying
+ * exactly the same random calls. Tiles come off the front through pull and go back on the end
+ * through put.
  */
 package com.belrovel.belrovel.modelComponents.gameComponents;
 
 import com.belrovel.belrovel.util.Copy;
 import com.belrovel.belrovel.util.Copyable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Random;
@@ -19,6 +22,11 @@
     private int seed;
     private Random rnd;
     private ArrayList<Tile> tiles;
+    /**
+     * Size of the bag at each call to shuffle, oldest first. Only shuffle draws from rnd, so
+     * replaying these sizes against new Random(seed) gives a Random in the same state as rnd.
+     */
+    private ArrayList<Integer> shuffleSizes;
 
     /**
      * Fills the bag from the tileset's counts and shuffles it with a Random seeded by seed, so the
@@ -29,14 +37,28 @@
         this.seed = seed;
         this.rnd = new Random(this.seed);
         this.tiles = new ArrayList<>();
+        this.shuffleSizes = new ArrayList<>();
         populateBag(language, tilesDrawn);
     }
 
+    /**
+     * Builds a bag whose only shuffle was the first one over the full bag of tiles.size() +
+     * tilesDrawn tiles; rnd is expected to be in the state that shuffle left it in.
+     */
     TileBag(ArrayList<Tile> tiles, int seed, Random rnd, int tilesDrawn) {
+        this(tiles, seed, rnd, tilesDrawn, initialShuffle(tiles.size() + tilesDrawn));
+    }
+
+    /**
+     * Builds a bag from its parts; shuffleSizes must list every shuffle that brought rnd from
+     * new Random(seed) to its present state.
+     */
+    TileBag(ArrayList<Tile> tiles, int seed, Random rnd, int tilesDrawn, ArrayList<Integer> shuffleSizes) {
         this.tiles = tiles;
         this.seed = seed;
         this.rnd = rnd;
         this.tilesDrawn = tilesDrawn;
+        this.shuffleSizes = shuffleSizes;
     }
     public int getSeed() { return seed; }
 
@@ -45,6 +67,13 @@
     }
     public int getTilesDrawn() {
         return tilesDrawn;
+    }
+
+    /**
+     * Returns the bag sizes recorded at each shuffle, oldest first, as a new list.
+     */
+    public ArrayList<Integer> getShuffleSizes() {
+        return new ArrayList<>(shuffleSizes);
     }
 
     /**
@@ -66,10 +95,12 @@
     }
 
     /**
-     * Swaps each position from the end down with a random index at or below it, taking one nextInt
-     * per step: size - 1 calls for a full bag.
+     * Records the current size, then swaps each position from the end down with a random index at
+     * or below it, taking one nextInt(i + 1) per step. replay makes the same calls for a recorded
+     * size.
      */
     void shuffle() {
+        shuffleSizes.add(tiles.size());
         for(int i = tiles.size() - 1; i > 0; i--){
             int index = rnd.nextInt(i + 1);
 
@@ -124,18 +155,42 @@
         return s;
     }
     /**
-     * Puts a fresh Random from the same seed into the state of the original by skipping the calls
-     * made by the first shuffle of the full bag; pulls make none. E.g. 90 left and 10 drawn skips
-     * 99.
+     * Puts a fresh Random from the same seed into the state of the original by replaying every
+     * recorded shuffle with the same bounded calls; pulls and puts make none. E.g. a bag shuffled
+     * once at 100 tiles and once more at 90 replays nextInt(100) down to nextInt(2), then
+     * nextInt(90) down to nextInt(2).
      */
     @Override
     public TileBag copy() {
         Random clone = new Random(seed);
-        int i = tiles.size() + tilesDrawn - 1;
-        while(i > 0) {
-            clone.nextInt();
-            i--;
-        }
-        return new TileBag((ArrayList) Copy.list(tiles), seed, clone, tilesDrawn);
+        for (int size : shuffleSizes)
+            replay(clone, size);
+        return new TileBag((ArrayList) Copy.list(tiles), seed, clone, tilesDrawn, new ArrayList<>(shuffleSizes));
+    }
+
+    /**
+     * Makes on rnd the same calls a shuffle of a bag of size tiles makes: nextInt(size) down to
+     * nextInt(2). The bound matters, since nextInt with a bound that is not a power of two may
+     * draw more than once, so a plain nextInt per step can leave rnd in another state.
+     */
+    private static void replay(Random rnd, int size) {
+        for (int i = size - 1; i > 0; i--)
+            rnd.nextInt(i + 1);
+    }
+
+    private static ArrayList<Integer> initialShuffle(int size) {
+        ArrayList<Integer> sizes = new ArrayList<>();
+        sizes.add(size);
+        return sizes;
+    }
+
+    /**
+     * A saved bag that lacks shuffleSizes is taken to have been shuffled once, over the full bag,
+     * as the constructor does, and gets that single entry.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (shuffleSizes == null)
+            shuffleSizes = initialShuffle(tiles.size() + tilesDrawn);
     }
 }
